After a reset code is emailed, the send control is blocked for 30 seconds, but that wait exists only in the running timer. If the screen is rebuilt meanwhile, for instance by rotation or by the system restoring the app, the wait is forgotten and another code can be requested at once, although the user was just told to wait. The remaining wait should carry over: the rebuilt screen continues from the time actually left, counting time spent away, and offers sending again if the wait is already over. A normal first opening and the 30-second length stay as they are.

The cooldown after a successful code send lives entirely in one object. changeButton builds a CountDownTimer with 30 * 1000 and 1000, starts it and stores it in countDownTimer. Nothing next to it records when the wait ends, so the timer object is the only thing that knows how much of it is left.

That is enough while the fragment instance stays alive. When the activity is recreated, the fragment manager builds a new instance, and on that instance countDownTimer is null, the same as on a screen where no code has ever been sent. The header comment says onDestroy cancels the old timer, which is right, but it means the remaining time goes away with the old instance. The new screen has no reason to hold the send control back.

The visible result can also be inconsistent. The send control is a CheckBox used as a button, where checked and disabled together mean a countdown is running. Android normally saves the checked state of a CheckBox with an id, but not its enabled state. A rebuilt screen can therefore probably show a checked control that is clickable and has no countdown behind it, a combination the comment above sendCodeButton gives no meaning to.

What has to survive is one number, and the question is which one. Saving the remaining milliseconds would freeze the wait while the app is away, so a user who comes back after a minute would still have to sit it out. I prefer to keep the moment the wait ends, in resendDeadline, and work out the remainder when the view returns. I use SystemClock.elapsedRealtime() for this because it keeps counting during sleep and does not move when the user changes the wall clock.

Retaining the fragment instance would be another route, but it keeps an object tied to old views alive and does nothing when the process is killed. A static field has the same weakness and would also share the wait between unrelated openings of the screen. The saved instance state belongs to exactly this fragment and covers both rotation and process death, so it is the natural place for a single long.

The reading and the resuming happen at different points on purpose. onCreate copies the saved value into the field, so it is kept even if this instance is saved again before its view is ever built. onViewStateRestored then starts the timer, because by then the saved state of the views has already been applied and cannot overwrite what the countdown sets. This relies on sendCodeButton being bound by that time; the base class probably does that while the view is created, and it is worth confirming.

Take a code sent when elapsedRealtime is 500,000, with a rotation at 512,000. Today the new instance has a null countDownTimer and a send control that accepts a click, though 18 seconds of the wait remain. With the new lines changeButton stores 530,000, the value travels through the bundle, and the restored fragment computes 530,000 minus 512,000 and starts a countdown of 18,000 ms.

Now let the same user come back at 545,000 after the system has killed the process. The remainder is minus 15,000. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the normal ending runs: the label is set, the box is unchecked, the control is enabled and resendDeadline returns to 0. I need no second branch for an expired wait, and a checked state left over from the saved views is cleaned up by the same code that ends every countdown.

The opposite extreme is a remainder that is too large. elapsedRealtime starts again from zero after a reboot, so a stored deadline could in theory lie far ahead of the current reading. Saved state rarely outlives a reboot, but capping the remainder at RESEND_WAIT_MS costs one Math.min and guarantees that nobody is held longer than the ordinary 30 seconds.

There is also the case where the view is rebuilt but the instance is not, as when a fragment returns from the back stack. Then the old timer may still be ticking when onViewStateRestored starts another. The shared startCountdown therefore cancels whatever countDownTimer holds before replacing it, so only one timer writes to the control. The recorded end time is unchanged in that case, so the restart does not lengthen the wait.

For callers nothing moves. changeButton stays public, takes no arguments and still begins a full 30-second wait with one-second ticks. ResetPassNavigator creates the fragment with the empty constructor, and such a fresh fragment has no saved state, so resendDeadline is 0 and onViewStateRestored starts nothing. One gap remains: a send request still in flight while the screen is rebuilt probably reports its success to the old instance, so the new one does not learn of that wait. That is a question of request ownership, and I leave it alone.

A test should recreate the fragment partway through a wait and check that the send control becomes disabled with roughly the remaining seconds, not a fresh 30. The first tick arrives through the message queue, so the main looper has to be idled before asserting. A second case should advance the clock past the deadline before recreating and expect an unchecked, enabled control. A third should open the screen without saved state and confirm that no countdown starts, and a last one should recreate twice in a row to show that the end time does not drift.

@@ -5,7 +5,8 @@
  * CountDownTimer that disables the send control and shows the remaining seconds.
  * submitPasswordReset sends all three fields through BindRequest.resetPassword and, on success,
  * posts a message result to the parent and removes itself. The back control instead posts a
- * boolean result. The timer is kept in a field so onDestroy can cancel it.
+ * boolean result. The timer is kept in a field so onDestroy can cancel it, and the time at which
+ * it ends is written to the saved state so a recreated fragment continues the same countdown.
  */
 package com.pt.ui_reset_pass;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,16 @@
  * 验证邮箱
  */
 public class FindPassFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * How long the send control stays disabled after a successful code send.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Saved-state key under which resendDeadline is kept.
+     */
+    private static final String STATE_RESEND_DEADLINE = "find_pass_resend_deadline";
 
     private RelativeLayout backgroundLayout;
     private RelativeLayout backLayout;
@@ -59,10 +71,15 @@
     private CheckBox sendCodeButton;
     private Button confirmButton;
     /**
-     * Holds the timer most recently started by changeButton; null until the first successful code
-     * send.
+     * Holds the timer most recently started by startCountdown; null until the first successful code
+     * send or until a countdown is resumed from the saved state.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
 
     @Override
     public void onClick(View view) {
@@ -83,6 +100,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find_pass;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so the value is kept even if this instance is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (resendDeadline != 0) {
+            // A remainder of zero or less makes the timer finish at once, which resets the
+            // control. The cap covers a clock that restarted after a reboot.
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            startCountdown(Math.min(remaining, RESEND_WAIT_MS));
+        }
     }
 
     @Override
@@ -199,9 +243,22 @@
      * 倒计时
      */
     public void changeButton() {
-        // Runs for 30,000 ms with ticks every 1,000 ms, so the label counts down roughly once a
-        // second until onFinish.
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        // The end time is recorded too, so a recreated fragment can continue this countdown.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountdown(long millis) {
+        // The view can be rebuilt while an earlier timer still runs; only one may write to
+        // sendCodeButton.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1,000 ms, so the label counts down roughly once a second until onFinish.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {//millisUntilFinished：按照倒计时间隔传递的
                 try {
@@ -221,6 +278,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so there is nothing left to resume.
+                resendDeadline = 0;
                 // Restores the original label and the unchecked, enabled state so another code can
                 // be requested.
                 sendCodeButton.setText(Strings.getInstance().get(TextCodec.decode("", "")));
